The FM station model says the same thing about itself over and over. Every getter separately forbids overriding, yet the class itself can still be subclassed by a type that could change none of those accessors, and each constructor parameter carries a modifier that callers never see. This noise hides the signatures that matter. Please state once that the model is closed to extension, and make the rest read plainly. Subclassing it stops being possible, which is intended. Building a station and reading its values must work exactly as before, including the shared map references.

FmRadioStationModel is a plain value holder, and its heading calls it immutable. What bothers me is how it guards that. All ten getters, from getBlockImageUrl to getSources, are marked final one by one, while the class declaration has no final at all. The rule a reader wants to know, that nobody can alter what a station reports, has to be pieced together from ten signatures, and a new getter that forgets the modifier would quietly fall outside it.

The open class buys nothing in return. A subclass can be written today, but it cannot override any of these getters, so all it can do is add members beside them. The program already has a different way to relate station types: OnlineRadioStationModel keeps its parent FM station in a field, which is composition. I infer from this that nobody extends the class, but that is an inference, and a search for an extends clause naming it still has to be done before this goes in.

So I make the class final and take the modifier off the getters. In a final class every method is implicitly impossible to override, so the guarantee for the getters is the same as before and now covers any accessor written later. The obvious alternative is to drop final from the getters and leave the class open. That would be just as short, but it would let a subclass return something else from getId or getColors, which weakens a promise the present code makes. I do not want a tidy-up to do that.

The constructor has the same kind of noise. Each of its ten parameters is declared final, which only stops the body from reassigning the parameter; it is not part of the signature and callers cannot observe it. The usual argument for it is catching a slip such as id = id where this.id = id is meant. The fields are final, which I also record in the heading, so a slip like that leaves a field unassigned and the compiler rejects it anyway. Without the modifiers the parameter list is easier to check against the argument order, which matters with eight strings in a row.

While there I notice that the colors and sources parameters and the return type of getSources are raw LinkedHashMap, whereas getColors is parameterised. I leave that alone on purpose. Narrowing those types could stop a caller from compiling if it passes or receives a map with other type arguments, and that is a separate question from repeated modifiers. The order of the parameters and their types therefore stay exactly as they are.

Take a station built with id "1" and a colors map holding "main" mapped to "#ff0000". Under the present lines getId returns "1" and getColors().get("main") returns "#ff0000". Under the new lines both calls return the same values, because the getter bodies are untouched and getColors still hands back the same map object. The station filter, which compares "1" with String.valueOf(model.getId()), still gets true for this station, and the mini player still reads its main colour through the same call.

The difference shows only to code that extends the class or inspects it by reflection. A subclass that merely passes its ten arguments to super compiles today and is refused afterwards; a subclass that overrides getName is refused in both cases. Reflection sees the shift too: the final flag moves from the getter methods to the class. Mocking tools that work by subclassing can no longer mock the type, though they could not stub the final getters before either. Building a real instance is simple enough that I see little loss.

The heading comment gains a short note that the fields and the class are final and why, since that is now the single place where the rule is explained. A test worth having pins two things: that the class is final, checked through Modifier.isFinal on its modifiers, and that each getter returns its own constructor argument, using ten distinct values and assertSame for the two maps. The second check guards against a swapped parameter, the only real mistake one could make while rewriting that list.

@@ -4,12 +4,15 @@
  * constructor stores every argument as given and the getters hand back the same references. The
  * maps therefore stay shared with whoever built them, and a change made through getColors() or
  * getSources() is seen by every other holder.
+ *
+ * Every field is final, and so is the class: no subclass can change what a getter returns, and
+ * the getters need no final of their own.
  */
 package com.quatanix.ehr.data.models;
 
 import java.util.LinkedHashMap;
 
-public class FmRadioStationModel {
+public final class FmRadioStationModel {
 
     /**
      * Key strings for the sources map, one per stream format. The class only publishes them and
@@ -46,10 +49,10 @@
     /**
      * No argument is validated: null strings or maps are stored and later returned as null.
      */
-    public FmRadioStationModel(final String id, final String name, final String description,
-                               final String logoUrl, final String iconUrl, final String blockImageUrl,
-                               final String compiledImageUrl, final String programUrl,
-                               final LinkedHashMap colors, final LinkedHashMap sources) {
+    public FmRadioStationModel(String id, String name, String description,
+                               String logoUrl, String iconUrl, String blockImageUrl,
+                               String compiledImageUrl, String programUrl,
+                               LinkedHashMap colors, LinkedHashMap sources) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -62,43 +65,43 @@
         this.sources = sources;
     }
 
-    public final String getBlockImageUrl() {
+    public String getBlockImageUrl() {
         return blockImageUrl;
     }
 
-    public final LinkedHashMap<String, String> getColors() {
+    public LinkedHashMap<String, String> getColors() {
         return colors;
     }
 
-    public final String getCompiledImageUrl() {
+    public String getCompiledImageUrl() {
         return compiledImageUrl;
     }
 
-    public final String getDescription() {
+    public String getDescription() {
         return description;
     }
 
-    public final String getIconUrl() {
+    public String getIconUrl() {
         return iconUrl;
     }
 
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
-    public final String getLogoUrl() {
+    public String getLogoUrl() {
         return logoUrl;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final String getProgramUrl() {
+    public String getProgramUrl() {
         return programUrl;
     }
 
-    public final LinkedHashMap getSources() {
+    public LinkedHashMap getSources() {
         return sources;
     }
 
